Rows built by the VOD detail adapter can only tell a screen that they were tapped. Someone who holds a row down gets the same result as a tap, so a screen cannot offer a quick preview or an options menu for that content without opening it.

Let a screen choose to be told when a row is held, with the same content id and name that a tap gives it, for every row style. A hold reported this way must not also count as a tap. Screens that do not ask for this must keep working unchanged, with no code changes.

Every holder ends its `onBind` the same way: it calls `itemView.setOnClickListener` and passes `item.id` and `item.name` to `listener.onContentClick`. That is the only gesture any row handles. `ItemClickListener` declares only `onContentClick`, so even a screen that wants to react to a hold has nothing to implement. The need is therefore both a missing callback in the contract and a missing registration on the view.

On Android, a clickable view without a long-click listener treats a long hold as a slow tap. The view waits, and when the finger lifts inside it, it performs the click. Take an item with id "42" and name "Night Train". Today, holding its row for a second and letting go calls `onContentClick("42", "Night Train")`, exactly as a quick tap does. The screen has no way to tell the two gestures apart.

The most direct idea is to add a second method to `ItemClickListener`. An abstract method would break every class that implements the interface today, so it would need a default body. Even then, the adapter could not tell whether a screen cares about holds, so it would have to register a long-click listener on every row. That registration makes the view long-clickable, which accessibility services can announce to the user, and so rows would advertise a gesture that does nothing.

I prefer a separate interface, `ItemLongClickListener`, which extends `ItemClickListener` and adds `onContentLongClick(contentId, contentName)`. A screen opts in simply by implementing the richer type. Because it is a subtype, such a listener still satisfies the requirement that the listener be an `ItemClickListener`, and it still receives taps through the method it already knows. Nothing has to change in the way a listener is handed over, and a constructor flag would only duplicate what the listener's type already says.

The new callback returns nothing, unlike the platform's long-click callback, which returns a Boolean to say whether the hold was consumed. A screen that implements this interface has already said that it wants holds, so the adapter can return `true` on its behalf. If the lambda returned `false`, the platform would go on to deliver a click on release, and one gesture would both open a menu and navigate away. Leaving that decision to each screen would make the mistake easy to repeat.

The registration has to happen at bind time, because both callbacks need the current item. The same three-line click block appears in all six `onBind` methods, and adding a second block beside each one would make six more copies to keep in step. I put both registrations into one function, `bindClicks`, in `BaseContentViewHolder`, and each `onBind` calls it with its item and listener. All row styles then gain the gesture together, and one place defines what tapping and holding mean.

`bindClicks` takes the listener as a parameter rather than reading the adapter's own property. Each holder already has a `listener` typed as `ItemClickListener`, and it is the one used for taps today. Passing it on means that taps keep going to exactly the same object, and no extra cast is needed. Inside the function, an `is ItemLongClickListener` check is enough for Kotlin to smart-cast the parameter, even inside the lambda, because a function parameter cannot be reassigned.

Recycling deserves a check. The comment in the overlay holder says that the click handler is replaced on each bind, so a recycled view reports the item currently bound to it. The same holds for the long-click handler: if a view first shows id "42" and is then bound to id "43", holding it reports "43", because `setOnLongClickListener` replaces the earlier lambda. I move that comment to the shared function and extend it to cover both gestures. There is no stale handler to clear for a screen that did not opt in, since the listener belongs to the holder and the type check gives the same answer on every bind.

With the same item and a listener that implements `ItemLongClickListener`, holding the row calls `onContentLongClick("42", "Night Train")` while the finger is still down, and lifting it calls nothing more. A quick tap still calls `onContentClick("42", "Night Train")`. With a plain `ItemClickListener`, no long-click listener is registered, so the one-second hold still ends in `onContentClick`, as it does today.

An item with an empty name needs no special treatment. For id "7" and name "", a tap currently passes the empty string through to `onContentClick`, and a hold passes the same two values to `onContentLongClick`. Both gestures describe the content identically, so a screen can look it up by id in either case. I do not substitute the text shown in the title view, because the reported name should come from the item itself.

Existing screens should need no attention. `ItemClickListener` keeps its single method and its signature, so classes that implement it still compile. The one case worth knowing about is a listener that forwards to another one: a wrapper typed as a plain `ItemClickListener` would hide the richer type from the check, and the wrapped screen would hear only taps. That follows from opting in by type, and the wrapper can implement the new interface if it needs to pass holds on.

Tests should pin down the contract rather than the wiring. For a holder from each row style, bound with a listener that supports holds, `performLongClick` on the item view should return true and report the bound id and name once, without calling `onContentClick`. `performClick` should still report a tap. Rebinding the same holder to a second item should make both gestures report the second item. With a plain `ItemClickListener`, the item view should not be long-clickable after binding, which guards the promise that screens that did not ask see no difference.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * A screen that also wants to know when a row is held down passes a listener of this type to
+     * recyclerListener. It extends ItemClickListener, so such a listener still receives taps and
+     * still passes the cast in onCreateViewHolder. With a plain ItemClickListener a held row is
+     * reported as a tap when the finger is lifted.
+     */
+    interface ItemLongClickListener: ItemClickListener {
+        /**
+         * Called once per hold with the id and name of the item bound to the row. The hold counts
+         * as handled, so lifting the finger afterwards does not also call onContentClick.
+         */
+        fun onContentLongClick(contentId: String, contentName: String)
+    }
+
+    /**
      * Serves both SLIDER and BANNER rows with the banner-overlay layout. The overlay image is
      * hidden on every bind.
      */
@@ -132,11 +146,7 @@
                 .load(item.imageUrl)
                 .into(itemImage)
 
-            itemView.setOnClickListener {
-               // The click handler is replaced on each bind, so a recycled view reports the id and
-               // name of the item currently bound to it.
-               listener.onContentClick(item.id, item.name)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -163,9 +173,7 @@
                 .load(item.imageUrl)
                 .into(itemImage)
 
-            itemView.setOnClickListener {
-               listener.onContentClick(item.id, item.name)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -191,9 +199,7 @@
                 .load(item.imageUrl)
                 .into(itemImage)
 
-            itemView.setOnClickListener {
-               listener.onContentClick(item.id, item.name)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -217,9 +223,7 @@
                 .load(item.imageUrl)
                 .into(itemImage)
 
-            itemView.setOnClickListener {
-               listener.onContentClick(item.id, item.name)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -241,9 +245,7 @@
                 .load(item.imageUrl)
                 .into(itemImage)
 
-            itemView.setOnClickListener {
-               listener.onContentClick(item.id, item.name)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -267,9 +269,7 @@
                 .load(item.imageUrl)
                 .into(itemImage)
 
-            itemView.setOnClickListener {
-               listener.onContentClick(item.id, item.name)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -356,5 +356,26 @@
         val itemImage: AppCompatImageView = itemView.findViewById(R.id.item_image)
         val itemRateNumber: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
         val itemTitle: AppCompatTextView? = itemView.findViewById(R.id.item_content_title)
+
+        /**
+         * Every onBind calls this to report taps on the row and, when the listener is an
+         * ItemLongClickListener, holds as well. The handlers are replaced on each bind, so a
+         * recycled view reports the id and name of the item currently bound to it.
+         */
+        protected fun bindClicks(item: VodContentModel, listener: ItemClickListener) {
+            itemView.setOnClickListener {
+                listener.onContentClick(item.id, item.name)
+            }
+
+            // Registering a handler makes the view long-clickable, so rows whose listener has no
+            // use for holds are left alone.
+            if (listener is ItemLongClickListener) {
+                itemView.setOnLongClickListener {
+                    listener.onContentLongClick(item.id, item.name)
+                    // Returning true consumes the hold, so no click follows on release.
+                    true
+                }
+            }
+        }
     }
 }
